Rounded thumbnails come out soft or distorted depending on the source shape. A landscape picture requested as a square is checked against its full width, but only its shorter side is kept, so that square gets upscaled. A square source asked for at a non-square size is squashed into it. The output size also depends on the source's orientation rather than on what was requested. Thumbnails should always have the requested proportions, crop the source around its centre without stretching it, and shrink rather than enlarge when the cropped area is smaller than requested.

Today cropRoundedBitmap turns the dp width, height and corner radius into pixels with the display density. When the bitmap is narrower than the requested pixel width, it lowers that density so the output matches the bitmap instead of enlarging it. The test is bitmapWidth < imageWidth * density, so it uses the full width of the bitmap. createRoundedBitmap then crops. When bw > bh it keeps a centred bh by bh square and overwrites width with height. When bh > bw it keeps a bw by bw square and overwrites height with width. When the bitmap is already square it keeps all of it and leaves both requested sizes alone.

These two halves disagree about which part of the bitmap is drawn. The scaling check looks at the whole width, while the crop on a landscape source keeps only bh pixels of it. Take a 100x100 dp request at density 3 and a 400x200 bitmap. 400 is not below 300, so density stays 3, w and h are 300 and the radius is 18. createRoundedBitmap then takes the 200x200 square starting at x = 100 and stretches it to 300x300. That enlargement is exactly what the check was meant to prevent. For portrait sources the problem does not appear, because the crop is bw wide there.

The second weakness is the square branch. A 100x50 dp request at density 2 on a 300x300 bitmap gives w = 200 and h = 100. Because bw equals bh, src covers the whole 300x300 bitmap and dst is 200x100, so the picture is squashed to half its height. The orientation branches also make the output size unpredictable. A landscape source ignores the requested width, a portrait source ignores the requested height, and a caller asking for 100x50 gets a square of either 100 or 200 depending on the picture.

What I want is one rule, used by both methods. The source region is the largest centred rectangle whose proportions match the requested width and height. Both the scaling check and the drawing use that region, and the output is always exactly width by height. With that rule, drawing src into dst never changes the aspect ratio, and the upscale check compares like with like.

I will put that rule in a small private helper, centerCropRect, which takes the source size and a target size and returns a Rect. It compares bw * targetHeight against bh * targetWidth in long arithmetic, which avoids overflow for large bitmaps. If the source is relatively wider, it keeps the full height and a rounded width of bh * targetWidth / targetHeight, centred horizontally. If the source is relatively taller, it keeps the full width and a proportional height, centred vertically. If the proportions are equal, it keeps the whole bitmap. Since the computed side is strictly smaller than the source side before rounding, rounding can at most reach the source side, so the rect never leaves the bitmap. I clamp it to at least 1 pixel so a very thin strip still yields a valid rect. When any size is zero or negative, the helper returns the full bitmap bounds, so the scaling check behaves as it does now.

I could have patched only the scaling check to use Math.min(bw, bh) instead of the width. That fixes the square-request upscale but keeps the squashing and the orientation-dependent output size. It would also keep two copies of the crop logic that could drift apart again. Sharing one helper keeps cropRoundedBitmap's check and createRoundedBitmap's drawing tied to the same region.

In cropRoundedBitmap, the helper runs on the bitmap size and the dp request, and the check becomes clipWidth < imageWidth * density, with density set to clipWidth / imageWidth. Because the clip already has the requested proportions, checking its width is enough; its height scales the same way. The dp ratio and the later pixel ratio differ only by the integer truncation of w and h, which moves the crop by at most a pixel. For a square request on a portrait bitmap, the clip is bw wide, so the check gives the same result as before.

In createRoundedBitmap, the three-way branch, the x, y and clip variables and the overwriting of width and height all go away. src comes from the helper with the pixel width and height, and dst stays the full output. The mask drawing, the SRC_IN compositing and the catch of any Throwable stay as they are. A zero width or height makes createBitmap fail, and null is returned.

Under the new lines, the first example gives a 200x200 clip from (100,0). 200 < 300, so density becomes 2.0. The output is 200x200 with a 12px radius, drawn pixel for pixel. The second example compares 300 * 100 = 30000 with 300 * 200 = 60000, so the source counts as taller. The clip keeps the full 300 width and a height of 150, starting at y = 75, and is drawn into 200x100 with no distortion. The existing example comment, a 200px-wide bitmap at density 3 for a 100 dp width, still holds for a square bitmap. I will rewrite it around the landscape case, since that is the case that changes.

Callers will notice some differences, and the note has to say so. createRoundedBitmap now always returns width by height instead of forcing a square. For square requests on landscape sources whose shorter side is below the requested pixel size, cropRoundedBitmap returns a smaller bitmap instead of an upscaled one. Square requests on portrait or square sources give the same size as today. The settings screen probably asks for a square avatar, so for it only the landscape case changes. The header comment and the comment on the old crop both describe the square-only behaviour, so they have to be rewritten. I will also document the output size on both public methods.

A test should pin down several cases. A 400x200 source with a square request gives src (100,0)-(300,200) and, through cropRoundedBitmap at density 3 with 100 dp, a 200x200 output. A 300x300 source with a 200x100 target gives src (0,75)-(300,225). A 200x300 source with a square request still gives (0,50)-(200,250). A target with a zero side falls back to the full bounds. In every case the result should have the aspect ratio of the target.

@@ -1,8 +1,9 @@
 /*
- * Makes a copy of a bitmap with rounded corners, center-cropped to a square when the source is not
- * square. cropRoundedBitmap converts dp sizes to pixels and hands them to createRoundedBitmap.
- * That scale is shrunk when the bitmap is narrower than the requested width. createRoundedBitmap
- * paints a rounded mask on a new canvas and draws the bitmap through it.
+ * Makes a copy of a bitmap with rounded corners, center-cropped to the aspect ratio of the
+ * requested size so the picture is never stretched. cropRoundedBitmap converts dp sizes to pixels
+ * and hands them to createRoundedBitmap. That scale is shrunk when the cropped part of the bitmap
+ * is narrower than the requested width, so the bitmap is never drawn larger than it is.
+ * createRoundedBitmap paints a rounded mask on a new canvas and draws the cropped part through it.
  */
 package com.youku.vr.baseproject.Utils;
 
@@ -22,6 +23,7 @@
 	 *            图片的宽(dp)
 	 * @param imageHeight
 	 *            图片的高(dp)
+	 * @return 与 imageWidth:imageHeight 同比例的圆角图片；裁剪区域不足所需尺寸时按比例缩小，不放大
 	 */
 	public static Bitmap cropRoundedBitmap(Context context, Bitmap bitmap, int imageWidth, int imageHeight) {
 		if (bitmap == null)
@@ -30,12 +32,14 @@
 		// Corner radius in dp; it is scaled by the same density as the width and height below.
 		int radius = 6;
 
-		// 图片实际宽度小于所需宽度，改变图圆角大小
-		int bitmapWidth = bitmap.getWidth();// 图片实际宽度
-		// Example: imageWidth 100, density 3 and a 200px-wide bitmap gives 200 < 300, so density
-		// becomes 2.0; the output is then 200px wide with a 12px radius instead of 18.
-		if (bitmapWidth > 0 && bitmapWidth < imageWidth * density) {
-			density = bitmapWidth / (float) imageWidth;
+		// 裁剪区域宽度小于所需宽度，缩小输出尺寸和圆角大小，避免放大图片
+		Rect clip = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), imageWidth, imageHeight);
+		int clipWidth = clip.width();// 裁剪区域实际宽度
+		// Example: a 100x100dp request at density 3 and a 400x200 bitmap crops a 200x200 square,
+		// 200 < 300, so density becomes 2.0; the output is then 200x200 with a 12px radius
+		// instead of an upscaled 300x300 with 18.
+		if (clipWidth > 0 && clipWidth < imageWidth * density) {
+			density = clipWidth / (float) imageWidth;
 		}
 
 		int rw = (int) (radius * density);
@@ -45,6 +49,11 @@
 		return createRoundedBitmap(bitmap, rw, w, h);
 	}
 
+	/**
+	 * 按 width:height 的比例居中裁剪源图并绘制圆角，输出尺寸始终为 width x height
+	 * 
+	 * @return 圆角图片，创建失败时返回 null
+	 */
 	public static Bitmap createRoundedBitmap(Bitmap bitmap, float radius, int width, int height) {
 
 		Bitmap bm = null;
@@ -54,25 +63,10 @@
 				int bw = bitmap.getWidth();
 				int bh = bitmap.getHeight();
 
-				int clipHeight = 0;
-				int clipWidth = 0;
-				int x = 0, y = 0;
-				// The longer side is cropped to a centered square. A 300x200 bitmap gives src
-				// (50,0)-(250,200), and height replaces width so the output is square as well.
-				if (bw > bh) {
-					width = height;
-					clipHeight = bh;
-					clipWidth = bh;
-					x = (bw - bh) / 2;
-				} else if (bh > bw) {
-					clipWidth = bw;
-					height = width;
-					clipHeight = bw;
-					y = (bh - bw) / 2;
-				} else {
-					clipWidth = bw;
-					clipHeight = bh;
-				}
+				// The source is cropped around its center to the ratio of width:height, so drawing
+				// never stretches it. A 300x200 bitmap with a square output gives src
+				// (50,0)-(250,200); a 300x300 bitmap with a 200x100 output gives (0,75)-(300,225).
+				final Rect src = centerCropRect(bw, bh, width, height);
 
 				// 圆角半径取传入的半径
 				final float roundPX = radius;
@@ -82,7 +76,6 @@
 
 				final int color = 0xff424242;
 				final Paint paint = new Paint();
-				final Rect src = new Rect(x, y, x + clipWidth, y + clipHeight);
 				final Rect dst = new Rect(0, 0, width, height);
 				final RectF rectF = new RectF(dst);
 
@@ -110,4 +103,27 @@
 		return bm;
 	}
 
+	/**
+	 * 计算与目标宽高比一致、居中的最大裁剪区域；尺寸无效时返回整张图
+	 */
+	private static Rect centerCropRect(int bw, int bh, int targetWidth, int targetHeight) {
+		if (bw <= 0 || bh <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, bw, bh);
+		}
+		long sourceCross = (long) bw * targetHeight;
+		long targetCross = (long) bh * targetWidth;
+		int clipWidth = bw;
+		int clipHeight = bh;
+		if (sourceCross > targetCross) {
+			// 源图比目标更宽，裁掉左右两侧
+			clipWidth = Math.max(1, Math.round(bh * (float) targetWidth / targetHeight));
+		} else if (sourceCross < targetCross) {
+			// 源图比目标更高，裁掉上下两侧
+			clipHeight = Math.max(1, Math.round(bw * (float) targetHeight / targetWidth));
+		}
+		int x = (bw - clipWidth) / 2;
+		int y = (bh - clipHeight) / 2;
+		return new Rect(x, y, x + clipWidth, y + clipHeight);
+	}
+
 }
